The dose checks are tested only with amounts well inside or well outside a range. Nothing says what happens when an amount equals the lowest or highest ordered value, or falls just past it. Those are ordinary amounts to document, and a slip there would raise a false alert or hide a real one. Please have the tests settle the ends of the range, for lockouts too.

The range checks here pick comfortable numbers. For a dose of 1-4, hasInRange is asked about 2, which is well inside, and 5, which is a full unit above. For the ordered bolus of 1-2, validationResult is asked about 1.5, 3 and 0.5. The lockout ordered at 10 is asked only about 8. None of these amounts equals a bound, so the assertions cannot tell an inclusive comparison from a strict one. The range check on 1-4 also never tries an amount below the lower bound.

That matters because an amount equal to an ordered bound is probably the commonest one to document: a nurse giving the maximum of a 1-2 bolus enters 2. Suppose a comparison became strict. Then 2 against that order would come back as Overdose, yet 1.5, 3 and 0.5 would keep giving NoError, Overdose and Underdose, and the present lines would still pass. With the new lines, 2 must give NoError, so the same slip fails at once. Likewise, 4 against 1-4 is not asked about today, and afterwards it must be in range.

I pair each end with a neighbour a tenth outside it. Asserting only that 1 and 2 pass would leave room for a check that had grown too lenient near the bounds, so 0.9 must still be an Underdose and 2.1 an Overdose. For hasInRange the neighbours are 0.9 and 4.1, which also supplies the missing case below the range. The values stay plain decimals in text, as the present ones are.

An order need not be a range, so I also want a bolus ordered as the single amount 2. There the two ends coincide and only 2 itself should pass, with 1.9 and 2.1 falling on either side. A separate DosingParameter for this is clearer than changing the amount on bolus, because later assertions in the same test go on using bolus and should keep seeing 1-2. The lockout gets the same treatment on the side that is already covered: 10 gives NoError and 9.9 gives LockoutUnderdose. I leave out a lockout longer than ordered, since nothing in these lines says which result that should give, and guessing would turn an assumption into a requirement.

I keep these cases beside the assertions they sharpen, because the setup is already there and the reader sees the middle, the ends and the outside of one order together. All present assertions stay as they are. That the ends count as within the order is my reading of what an ordered range means; it still has to be checked by running the tests against Admin and Dose. If one of the end cases fails, the comparison in that class deserves a look before the expectation is changed.

@@ -58,6 +58,11 @@
         // and 5 does not.
         assertTrue(new Dose("1-4").hasInRange(new Dose("2")));
         assertFalse(new Dose("1-4").hasInRange(new Dose("5")));
+        // Both ends belong to the range, and an amount just past either end does not.
+        assertTrue(new Dose("1-4").hasInRange(new Dose("1")));
+        assertTrue(new Dose("1-4").hasInRange(new Dose("4")));
+        assertFalse(new Dose("1-4").hasInRange(new Dose("0.9")));
+        assertFalse(new Dose("1-4").hasInRange(new Dose("4.1")));
     }
 
     @Test
@@ -97,9 +102,25 @@
         assertEquals(DosingParameterValidationResults.NoError, Admin.validationResult("1.5", bolus, null, true, false));
         assertEquals(DosingParameterValidationResults.Overdose, Admin.validationResult("3", bolus, null, true, false));
         assertEquals(DosingParameterValidationResults.Underdose, Admin.validationResult("0.5", bolus, null, true, false));
+        // The ends of the ordered range are themselves within the order, so 1 and 2 pass, while 0.9
+        // and 2.1, just outside it, are still reported.
+        assertEquals(DosingParameterValidationResults.NoError, Admin.validationResult("1", bolus, null, true, false));
+        assertEquals(DosingParameterValidationResults.NoError, Admin.validationResult("2", bolus, null, true, false));
+        assertEquals(DosingParameterValidationResults.Underdose, Admin.validationResult("0.9", bolus, null, true, false));
+        assertEquals(DosingParameterValidationResults.Overdose, Admin.validationResult("2.1", bolus, null, true, false));
+        // When a single amount is ordered, it is both ends at once, and only that amount passes.
+        DosingParameter singleAmountBolus = new DosingParameter();
+        singleAmountBolus.setType(DosingParameterType.BolusDose);
+        singleAmountBolus.setAmount("2");
+        assertEquals(DosingParameterValidationResults.NoError, Admin.validationResult("2", singleAmountBolus, null, true, false));
+        assertEquals(DosingParameterValidationResults.Underdose, Admin.validationResult("1.9", singleAmountBolus, null, true, false));
+        assertEquals(DosingParameterValidationResults.Overdose, Admin.validationResult("2.1", singleAmountBolus, null, true, false));
         // For a lockout the check is reversed in meaning: 8 below the ordered 10 gives
         // LockoutUnderdose rather than a plain Underdose.
         assertEquals(DosingParameterValidationResults.LockoutUnderdose, Admin.validationResult("8", lockout, null, true, false));
+        // The ordered lockout itself passes, and one only slightly shorter does not.
+        assertEquals(DosingParameterValidationResults.NoError, Admin.validationResult("10", lockout, null, true, false));
+        assertEquals(DosingParameterValidationResults.LockoutUnderdose, Admin.validationResult("9.9", lockout, null, true, false));
         // With no ordered parameter, any documented amount is reported as NotOrdered.
         assertEquals(DosingParameterValidationResults.NotOrdered, Admin.validationResult("1", null, null, true, false));
         // Setting the last flag makes a loading dose unexpected, even though 5 equals its ordered
